When a sensitive-operation request arrives with an `ops_Type` value that the app does not recognise, the validation screen breaks. This can be a type added on the server side after the app shipped, or an empty string. Building the step description, the detail rows, or (with the fraud-insert feature on) the fraud insert throws instead of showing anything.

Such requests should still display. They should get the generic application-access wording, the detail rows used for other operations, and no pinpad image. A missing `ops_Type` should behave as it does today.

Today `opsType` reaches `OperationType.valueOf` in three places: `getFraudInfoBoxNeeded`, `getTransactionDescription` and `getTransactionDetails`. Each place guards against null, but nothing guards against a string that names no constant. `valueOf` then throws `IllegalArgumentException`. The field comment even states that a non-null `opsType` must name a constant exactly. That is a promise the app cannot enforce, because the value comes straight from the JSON key `ops_Type`. The class is already tolerant of unknown JSON keys, which makes the lack of tolerance for an unknown value of a known key stand out.

The failure cases are plain. A server that starts sending a new operation type breaks every installed version that predates it. A lowercase variant such as "ops_virt_unit" breaks it too, and so does an empty string. Each of these throws from the description and details methods. In the fraud insert it throws only when `SecurPassFeatures.isOperationFraudInsertEnabled` is true, because the flag is read first and short-circuits the rest.

What I want is one place that turns `opsType` into an `OperationType` or null. It returns null both when `opsType` is null and when `valueOf` rejects the string. Each caller then decides what null means. I will add a private `resolveOperationType` near the end of the class. It catches `IllegalArgumentException` in the same way the OPS_ACCES branch already does for `ServiceRequestType.valueOf` on unknown operation ids. Matching stays by exact constant name, so lowercase still counts as unknown. It simply stops throwing.

For the fallback behaviour I take my cue from what the code already does for unlisted cases. In `getTransactionDetails` the default branch sends every other type, OPS_ACCES included, to `getDetailsForOtherOperations`. An unrecognised type belongs there too. That builder shows only the SEPA origin (for REP_DRE), the requesting application and the date. It never touches amounts, IBANs or country codes, whose meaning for an unknown type would be a guess.

For the description, the nearest existing fallback is the one used when an operation id is unknown: `new SecurPassAccessDescriptions(ServiceRequestType.OPS_APPLICATION_ACCESS)`. I reuse it for an unknown type. That gives neutral wording rather than pretending the request is a transfer or a beneficiary activation. For the fraud insert, an unknown type is not OPS_VIRT_UNIT, so the pinpad image stays off.

I keep the distinction between a null `opsType` and an unrecognised one. A null `opsType` still yields empty description text and a fresh empty detail list, as the header comment and the early return in `getTransactionDetails` state. Only a non-null string that fails to resolve takes the new fallbacks.

I also leave the `default: throw new NoWhenBranchMatchedException()` in `getTransactionDescription` alone. That covers a constant the app knows but has no description for, which is a different problem from an unknown string.

I considered mapping an unknown type onto OPS_ACCES so the existing switch could be reused unchanged. I rejected it. That branch also consults `operationId` through `ServiceRequestType.valueOf`, so an unknown type with a matching operation id would pick a specific access description by coincidence. I also considered wrapping the whole switch in an if/else. That would re-indent about forty lines for no behavioural gain.

Instead, in `getTransactionDescription` I resolve once before the existing block. When `opsType` is non-null but unresolved, I build `desc` from the generic access description directly. When it resolves, I take the existing switch on the resolved value. When `opsType` is null, `desc` stays null and the final return turns it into empty text, exactly as now.

In `getTransactionDetails` the null check keeps its early empty list. After it, an unresolved type returns `getDetailsForOtherOperations()` straight away, and the switch runs on the resolved value. The fraud insert collapses to the flag followed by a comparison of the resolved value with OPS_VIRT_UNIT. A null on either side simply compares unequal.

Here is an example. Take `ops_Type` "OPS_VIRT_INSTANT", with `ops_App` "Mobile", `origine` unset, `ops_Id` "X" and a date present. Today `getTransactionDetails` throws `IllegalArgumentException` from `valueOf`. With the change it returns two rows: the requesting-application row with "Mobile", then whatever `formatDateTimeDetail` produces. The description is the generic application-access text for the step. With the fraud flag on, the fraud insert has `showPinpadImage` false where today it throws. A second example is `ops_Type` "OPS_VIRT_UNIT", which resolves exactly as before, so its description, amount, creditor and country rows and its pinpad image are unchanged. An empty `ops_Type` "" is non-null and unresolvable, so it now gets the fallbacks instead of an exception.

Several comments become false and have to change. The header says the type "is mapped with OperationType.valueOf" and should now mention the fallback. The field comment's "must name a constant" requirement goes. The fraud-insert comment about the null check protecting `valueOf` goes, and so does the "before valueOf is ever reached" remark in `getTransactionDetails`. The Jackson mapping, getters and every serialized key stay as they are, and the subtype registration under "OPS" is untouched.

Tests should pin down several cases. An unknown string gives the generic access description and the other-operations rows. A lowercase known name counts as unknown. An empty string counts as unknown. A null `opsType` still gives empty text and an empty list. The fraud insert is false for an unknown type whether the flag is on or off, and true for OPS_VIRT_UNIT with the flag on.

@@ -1,11 +1,13 @@
 /*
  * Models a sensitive-operation request, deserialized by Jackson from its ops_* JSON keys with
- * unknown keys ignored. opsType drives most of the behaviour. It is mapped with
- * OperationType.valueOf to pick a description strategy for the step and to choose one of four
+ * unknown keys ignored. opsType drives most of the behaviour. It is resolved to an OperationType
+ * by exact constant name to pick a description strategy for the step and to choose one of four
  * detail builders. It also decides, together with a feature flag, whether the fraud insert shows
  * its pinpad image. Each builder appends label/value rows in a fixed order and skips rows whose
  * source is null, and country codes are shown as names through the Country lookup. A null opsType
- * yields an empty description and no rows.
+ * yields an empty description and no rows. A non-null opsType that names no OperationType constant
+ * is treated as an unrecognised operation: it gets the generic application access description,
+ * the builder for other operations and no pinpad image, instead of failing.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata;
 
@@ -55,9 +57,9 @@
 	public static final @NotNull String SEPA_MAIL_OPERATION_ID = "REP_DRE";
 	public static final @NotNull IcgSensitiveOperationTransaction.Companion Companion = new IcgSensitiveOperationTransaction.Companion(null);
 	/**
-	 * When opsType is non-null it must name an OperationType constant exactly, because several
-	 * methods pass it to OperationType.valueOf, which throws IllegalArgumentException for any
-	 * other string.
+	 * opsType is read through resolveOperationType, which matches an OperationType constant by
+	 * exact name and returns null both for a null opsType and for any other string, so a type this
+	 * version does not know, a difference in case or an empty string no longer throws.
 	 */
 	private final @Nullable String opsType;
 	private final @Nullable String operationId;
@@ -121,10 +123,9 @@
 	public FraudInsertUi getFraudInfoBoxNeeded(@NotNull AppConfiguration pulsarConfiguration) {
 		TextResource firstText = DocumentKt.nest(StringRes.fraudInsertTitle);
 		TextResource secondText = DocumentKt.nest(StringRes.fraudInsertOperationMessage);
-		// Short-circuit order matters: the flag is read first, and the null check keeps valueOf
-		// from receiving null. The image shows only when the flag is on and the type is
-		// OPS_VIRT_UNIT.
-		boolean showPinpadImage = SecurPassFeatures.isOperationFraudInsertEnabled(pulsarConfiguration) && this.opsType != null && OperationType.valueOf(this.opsType) == OperationType.OPS_VIRT_UNIT;
+		// The flag is read first. The image shows only when the flag is on and opsType resolves
+		// to OPS_VIRT_UNIT; a null or unrecognised opsType resolves to null and shows no image.
+		boolean showPinpadImage = SecurPassFeatures.isOperationFraudInsertEnabled(pulsarConfiguration) && this.resolveOperationType() == OperationType.OPS_VIRT_UNIT;
 		return new FraudInsertUi(firstText, secondText, showPinpadImage);
 	}
 	
@@ -179,9 +180,14 @@
 		// desc stays null when opsType is null, and the return below then turns it into empty
 		// text.
 		TextResource desc = null;
-		if (this.opsType != null) {
+		OperationType operationType = this.resolveOperationType();
+		if (this.opsType != null && operationType == null) {
+			// An opsType that names no known constant gets the same generic application access
+			// description that unknown operation ids fall back to.
+			desc = DocumentKt.nest(new SecurPassAccessDescriptions(ServiceRequestType.OPS_APPLICATION_ACCESS).getDescriptionStep(operationStep));
+		} else if (operationType != null) {
 			SecurPassTransactionDescription description;
-			switch (OperationType.valueOf(this.opsType)) {
+			switch (operationType) {
 				case OPS_ACTIV_BENEF:
 					// Only null is tested here, so an empty IBAN string still selects the
 					// with-IBAN descriptions.
@@ -232,12 +238,17 @@
 	@Override
 	@NotNull
 	protected List<Pair<TextResource, TextResource>> getTransactionDetails() {
-		// A null opsType returns a fresh empty list before valueOf is ever reached.
+		// A null opsType returns a fresh empty list before it is ever resolved.
 		if (this.opsType == null) {
 			return new ArrayList();
 		}
+		OperationType operationType = this.resolveOperationType();
+		// An opsType that names no known constant is shown like any other unlisted type.
+		if (operationType == null) {
+			return this.getDetailsForOtherOperations();
+		}
 		List<Pair<TextResource, TextResource>> details;
-		switch (OperationType.valueOf(this.opsType)) {
+		switch (operationType) {
 			case OPS_ACTIV_BENEF:
 				details = this.getDetailsForAddBeneficiary();
 				break;
@@ -389,6 +400,23 @@
 		return details;
 	}
 	
+	/**
+	 * Resolves opsType to its OperationType constant by exact name. Returns null when opsType is
+	 * null or names no constant, so callers can fall back instead of failing on a type that this
+	 * version does not know yet.
+	 */
+	private final @Nullable OperationType resolveOperationType() {
+		String opsType = this.opsType;
+		if (opsType == null) {
+			return null;
+		}
+		try {
+			return OperationType.valueOf(opsType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public static final class Companion {
 		private Companion() {
 		}
